The handles setting is taken too literally. Handles written the usual way with a leading "@" are kept with the "@". Stray commas produce empty handles. The same page listed twice, even with different capitalisation, appears twice. All of these flow into the post list and the posting choices. The feed should accept such settings and end up with one clean entry per distinct page.

Right now the constructor splits the handles setting on commas and adds every piece after trimming it. Nothing else is done to it, and the comment above the list says so: each piece becomes exactly one handle, blank pieces included. So "a, @b ,,A" gives the four handles "a", "@b", "" and "A". An empty setting string gives a single handle "". The list fragment passes getHandles() straight into its loading call. It also offers the entries when posting, through getHandles().get(which) and get(0). So an empty name, an "@"-prefixed name or a duplicate probably becomes a failing lookup, a duplicated block of posts, or a confusing extra choice in the posting dialog.

I want the setting to be forgiving in the ways people actually write it. For each piece I trim it, drop one leading "@" and trim again. I skip the piece if nothing is left. I keep it only if no earlier handle matches it ignoring case. Page handles are not case sensitive, so "Foo" and "foo" name the same page. Case-insensitive matching needs a fixed locale for the lower-casing, so I use Locale.US and the result does not shift with the device language. I keep the first spelling as written, because that is what the user chose to show. A HashSet of lower-cased keys, sized like the list, does the duplicate check. Calling contains on _handles would only catch exact duplicates, and it turns the loop quadratic. The new HashSet and Locale need imports next to the existing java.util ones.

I do the cleanup here in the constructor rather than in the fragment. The constructor is where the settings are parsed once, and every consumer of getHandles() then sees the same clean list. That includes the posting path, which indexes into the list. The list is still sized to the number of split pieces. That is now an upper bound rather than an exact count, and the comment has to say so. The example comment above the split also has to change, because it currently describes only trimming.

The new lines give these results. "a, @b ,,A" gives ["a", "b"]. "@Page, page" gives ["Page"]. An empty setting now gives an empty list instead of [""]. A missing setting still gives an empty list, as before. So a feed whose setting holds only commas or blanks now has no handles at all. The fragment's single-handle path calls get(0), and I still have to check that it branches on the handle count rather than assuming at least one entry. Only one "@" is stripped, so "@@x" becomes "@x". I think that is reasonable for input that is malformed anyway.

A test should pin down trimming, removal of the leading "@", skipping of empty pieces in the middle, and case-insensitive removal of duplicates that keeps the first spelling. It should also check that an all-blank setting yields an empty list.

@@ -17,7 +17,9 @@
 import com.quavaren.wallaby.FacebookPostListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ParcelCreator")
 public class FacebookPosts extends Feature {
@@ -48,15 +50,28 @@
 		super(id, name, FeatureType.FACEBOOK_POSTS, displayType, image, deepLinks, userLevel, order, detailDisplayType, parent, settings);
 
 		String   handleSetting = getSettingString("handles");
-		// A missing handles setting gives no handles. Example: "a, b ,c" gives handles a, b
-		// and c, trimmed.
+		// A missing handles setting gives no handles. Example: "a, @b ,,A" gives handles a and
+		// b: pieces are trimmed, one leading @ is dropped, blank pieces are skipped and a handle
+		// that repeats an earlier one, ignoring case, is skipped too.
 		String[] handleArray   = handleSetting != null ? handleSetting.split(",") : new String[0];
-		// Sized to the number of split pieces, since each piece becomes exactly one handle, blank
-		// pieces included.
+		// Sized to the number of split pieces, an upper bound on the handles kept.
 		_handles = new ArrayList<String>(handleArray.length);
+		HashSet<String> seenHandles = new HashSet<String>(handleArray.length);
 
 		for (String handle : handleArray) {
-			_handles.add(handle.trim());
+			String trimmed = handle.trim();
+
+			if (trimmed.startsWith("@")) {
+				trimmed = trimmed.substring(1).trim();
+			}
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			if (seenHandles.add(trimmed.toLowerCase(Locale.US))) {
+				_handles.add(trimmed);
+			}
 		}
 
 		// The setting is read as an integer and converted to a DetailDisplayType; how an unknown
